The final picture does not represent the recording it is made from. Its particles barely leave the center, its sampling can ignore the end of the recording, a one-frame recording gets no particles, and each redraw scatters them differently. Drawing it also wipes the live view's particles. The final picture should span the whole recording, spread particles outward as the live view does, come out the same for the same recording, and leave the live view alone. Live particles should travel at a pace set by elapsed time, not call count, and start afresh when the clock restarts.

The weak pace of the final picture comes from how motion is defined. Each `drawLive` call adds `p.speed` to `p.distance` once, whatever `timeMs` says. That is tolerable while calls arrive at a steady rate, but `drawFinal` calls `drawLive` with timestamps 400 ms apart, and each of those long steps still moves a particle by a single frame's worth of pixels.

Numbers make this concrete. Take a radius of 400 and an amplitude of 0.4. A new particle starts at 20 pixels with a speed between 1.7 and 3.2. A final replay has at most 15 steps, so even the oldest particle moves 14 times and covers at most about 45 pixels. Everything stays within roughly 65 pixels of the center, and the outer part of the picture remains empty.

The same definition makes the live view depend on the call rate. A particle with speed 2 travels 60 pixels in 480 ms if calls come every 16 ms, and 120 pixels if they come every 8 ms. So I treat both symptoms as one cause: speed needs a time unit, and the movement step has to read the elapsed time.

I define speed as pixels per 16 ms, held in `referenceFrameMs`, and scale each move by elapsed time divided by that value. I choose 16 ms because it is close to one frame at 60 Hz, so the existing speed constants keep their look at that rate. A live view driven at another rate will change pace, which is the intended result. The actual rate of the live calls still has to be checked on a device, in case the constants need tuning.

With that unit, a 400 ms replay step is worth 25 reference frames. In the example above a particle moves between 42.5 and 80 pixels per step, so it crosses the 400 pixel radius after roughly five to nine steps. Because every step still paints onto the same canvas, each particle leaves a dotted ray across the circle instead of a smear near the center.

Scaling by elapsed time forces a change of order. Today a burst is added first and then moved in the same call. If I kept that order, a particle born in a replay step would immediately jump 25 frames outward and would never be painted near the center. I therefore move the existing particles first and spawn afterwards, so a new particle appears at 5% of the radius. It gets its alpha from the same distance formula straight away, which gives 242 rather than the default 255.

The first frame has a separate defect. `lastSpawnTime` starts at 0 and `drawFinal` resets it to 0, and its first timestamp is also 0. Neither `0 - 0 > 30` nor `0 < 0` holds, so the first step spawns nothing, although the comment there says every step does. A recording with one feature therefore ends up with only the core and the rings. I make the spawn time nullable, with null meaning that no burst has happened yet. The same rule lets a live session that starts at `timeMs` 0 spawn on its first call.

The sampling also drops the tail. For 40 features, `steps` is 15 and the integer division gives a `stepSize` of 2, so the last frame used is 28 and the remaining 11 are ignored. With 29 features the stride is 1 and only the first 15 frames count. I compute the index as `i * (features.size - 1) / lastStep` instead. For 40 features that runs 0, 2, 5 and so on up to 39, and for 15 or fewer it visits every frame once. `lastStep` is kept at 1 or more, so a single feature does not divide by zero.

The live and final pictures share one particle list, which is why `drawFinal` has to clear it. Saving and restoring the list around the replay would work, but it is easy to get wrong as state grows. A small `ParticleField` holding the particles, the two clock readings and the random source is cleaner: the live view keeps one for the life of the template, and each final replay builds its own. The movement and drawing code then takes a field or its particles and does not care which picture it serves.

Once `drawFinal` stops clearing the live particles, a new live session could inherit the old ones. The present code already reads a `timeMs` below `lastSpawnTime` as a restarted clock, but it only allows a burst and keeps the particles. With time-based motion a backward clock would also produce a negative step. I make a timestamp earlier than the previous call clear the field, which covers both. A long forward gap needs no special treatment, because the particles simply travel past the edge and are removed, and repeated calls with the same timestamp leave them where they are.

For repeatability, `Math.random()` has to give way to a source that can be seeded. A fixed seed would be the simplest choice, but recordings of similar loudness would then tend to share the same scatter of angles. I fold the volume and amplitude of every feature into the seed, so the pattern belongs to the recording. I avoid hashing the feature objects themselves, since that would be stable only if the class defines its hash by value. The live field keeps `Random.Default` and stays unpredictable.

I leave the rest of the look alone. The burst formula, the cap of 8 per burst, the 200 particle limit, the size range and the colors are unchanged, and so is the layering of all replay steps on one canvas. Speeds also remain in pixels rather than fractions of the radius, so a larger final image still fills more slowly than a small one. Making them relative would alter the live look on every screen size and is a separate decision.

Nothing changes for callers at the interface. The result activity constructs `ParticleDiffusionTemplate()` without arguments, and that still works, as do both draw signatures. An empty feature list still returns before anything is drawn.

Tests should use a canvas that records its circles. Two `drawFinal` calls with the same features should record identical circles, and a one-feature list should record particles besides the core and rings. For 40 features, changing only the last one should change the result. On the live side, silent input makes the burst 2 particles. After one burst, a later call within 30 ms should move a particle by the same distance whether the interval is covered in one call or two. Finally, a `drawFinal` between two live calls should not reset the particles already in flight.

@@ -1,10 +1,11 @@
 /*
- * Draws a particle field for each live audio frame. Each call may spawn a burst of particles at
- * the center, moves every particle outward by its speed and drops those that reach the edge, then
- * paints a pulsing core, the particles and three fading rings. The particle list and lastSpawnTime
- * persist between calls, so the picture depends on the whole sequence of drawLive calls and not
- * only on the current feature. drawFinal clears that state and replays up to 15 sampled frames
- * onto one canvas with synthetic timestamps.
+ * Draws a particle field for each live audio frame. Each call moves every particle outward by the
+ * time that has passed, drops those that reach the edge and may spawn a burst at the center, then
+ * paints a pulsing core, the particles and three fading rings. The live field persists between
+ * calls, so the picture depends on the whole sequence of drawLive calls and not only on the
+ * current feature. drawFinal replays up to 15 frames spread over the recording onto one canvas. It
+ * uses a field of its own and a random sequence derived from the recording, so the same recording
+ * always gives the same picture.
  */
 package com.zenviria.hzsound.ui.laboratory.soundshape.template
 
@@ -19,6 +20,7 @@
 
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.random.Random
 
 /**
  * 粒子扩散 — 声音粒子化
@@ -35,15 +37,39 @@
      * particles keep moving.
      */
     private val maxParticles = 200
-    private val particles = mutableListOf<Particle>()
-    /**
-     * timeMs of the last burst; drawFinal resets it to 0 before replaying.
-     */
-    private var lastSpawnTime = 0L
+    /**
+     * Time unit of Particle.speed, close to one frame at 60 Hz.
+     */
+    private val referenceFrameMs = 16f
+    /**
+     * Simulated time between two replayed frames in drawFinal.
+     */
+    private val finalStepMs = 400L
+    /**
+     * Field behind the live view; drawFinal never touches it.
+     */
+    private val liveField = ParticleField(Random.Default)
+
+    /**
+     * Particles together with the clock readings that drive them. Both times are null until the
+     * field is first used, so the first frame of a session always spawns a burst.
+     */
+    private class ParticleField(val random: Random) {
+        val particles = mutableListOf<Particle>()
+        var lastSpawnTime: Long? = null
+        var lastMoveTime: Long? = null
+
+        fun clear() {
+            particles.clear()
+            lastSpawnTime = null
+            lastMoveTime = null
+        }
+    }
 
     /**
      * angle is in radians and distance is measured from the center, so a particle travels along a
-     * straight ray; alpha is recomputed from distance on every update.
+     * straight ray; speed is in pixels per referenceFrameMs; alpha is recomputed from distance on
+     * every update.
      */
     private data class Particle(
         var angle: Float,
@@ -85,55 +111,79 @@
         feature: AudioFeature,
         timeMs: Long
     ) {
-        val timeSec = timeMs / 1000f
-        // Swings between -0.01 and 0.03 as timeSec advances, which makes the core radius pulse
-        // slightly.
-        val pulseFactor = 0.01f + 0.02f * sin(timeSec * 1.2).toFloat()
+        advance(liveField, radius, feature, timeMs)
+        drawFrame(canvas, centerX, centerY, radius, feature, timeMs, liveField.particles)
+    }
+
+    /**
+     * Brings the field to timeMs: moves the existing particles by the elapsed time, then spawns a
+     * burst if one is due. New particles are not moved until the next call.
+     */
+    private fun advance(field: ParticleField, radius: Float, feature: AudioFeature, timeMs: Long) {
+        val lastMove = field.lastMoveTime
+        if (lastMove != null) {
+            if (timeMs < lastMove) {
+                // The clock went back, so a new session has started.
+                field.clear()
+            } else {
+                moveParticles(field.particles, (timeMs - lastMove) / referenceFrameMs, radius)
+            }
+        }
+        field.lastMoveTime = timeMs
 
         // 根据音量生成新粒子
         val spawnRate = (feature.volume * 15 + 2).toInt()
-        // Bursts happen at most once per 30 ms of timeMs. The update and drawing below still run
-        // on every call. A timeMs below lastSpawnTime means a new session restarted the clock.
-        if (timeMs - lastSpawnTime > 30 || timeMs < lastSpawnTime) {
-            lastSpawnTime = timeMs
+        // Bursts happen at most once per 30 ms of timeMs, while particles move on every call.
+        val lastSpawn = field.lastSpawnTime
+        if (lastSpawn == null || timeMs - lastSpawn > 30) {
+            field.lastSpawnTime = timeMs
             // A burst is 15·volume + 2 particles capped at 8; for example, volume 0.2 gives 5 and
             // volume 0.6 gives 11, cut to 8.
             for (i in 0 until spawnRate.coerceAtMost(8)) {
-                if (particles.size < maxParticles) {
-                    val angle = (Math.random() * 2 * Math.PI).toFloat()
-                    val colorIdx = (Math.random() * particleColors.size).toInt()
+                if (field.particles.size < maxParticles) {
+                    val angle = (field.random.nextDouble() * 2 * Math.PI).toFloat()
+                    val colorIdx = field.random.nextInt(particleColors.size)
                     // 随机选取低/中/高频段能量决定粒子大小
-                    val band = (Math.random() * 3).toInt()
+                    val band = field.random.nextInt(3)
                     val energy = when (band) {
                         0 -> feature.lowEnergy
                         1 -> feature.midEnergy
                         else -> feature.highEnergy
                     }
                     // New particles start at 5% of radius. Size is 2 + 5·energy plus up to 3 at
-                    // random, and speed is 0.5 + 3·amplitude plus up to 1.5 at random. Speed is
-                    // added to distance once per drawLive call, so motion is per frame rather than
-                    // per millisecond.
-                    particles.add(
+                    // random, and speed is 0.5 + 3·amplitude plus up to 1.5 at random.
+                    val distance = radius * 0.05f
+                    field.particles.add(
                         Particle(
                             angle = angle,
-                            distance = radius * 0.05f,
-                            size = 2f + (energy * 5f) + (Math.random() * 3f).toFloat(),
+                            distance = distance,
+                            size = 2f + (energy * 5f) + field.random.nextFloat() * 3f,
                             color = particleColors[colorIdx],
-                            speed = 0.5f + feature.amplitude * 3f + (Math.random() * 1.5f).toFloat()
+                            speed = 0.5f + feature.amplitude * 3f + field.random.nextFloat() * 1.5f,
+                            alpha = alphaAt(distance, radius)
                         )
                     )
                 }
             }
         }
-
+    }
+
+    /**
+     * Alpha fades linearly with distance: at half the radius it is 127 (255·0.5 truncated).
+     */
+    private fun alphaAt(distance: Float, radius: Float): Int =
+        (255 * (1f - distance / radius)).toInt().coerceIn(0, 255)
+
+    /**
+     * frames is the elapsed time in units of referenceFrameMs and may be fractional.
+     */
+    private fun moveParticles(particles: MutableList<Particle>, frames: Float, radius: Float) {
         // 更新粒子
         val iter = particles.iterator()
         while (iter.hasNext()) {
             val p = iter.next()
-            p.distance += p.speed
-            // Alpha fades linearly with distance: at half the radius it is 127 (255·0.5
-            // truncated).
-            p.alpha = (255 * (1f - p.distance / radius)).toInt().coerceIn(0, 255)
+            p.distance += p.speed * frames
+            p.alpha = alphaAt(p.distance, radius)
 
             if (p.distance > radius || p.alpha <= 0) {
                 // Removing through the iterator is what allows deleting while the loop walks the
@@ -141,6 +191,24 @@
                 iter.remove()
             }
         }
+    }
+
+    /**
+     * Paints the core, the given particles and the rings without changing any particle.
+     */
+    private fun drawFrame(
+        canvas: Canvas,
+        centerX: Float,
+        centerY: Float,
+        radius: Float,
+        feature: AudioFeature,
+        timeMs: Long,
+        particles: List<Particle>
+    ) {
+        val timeSec = timeMs / 1000f
+        // Swings between -0.01 and 0.03 as timeSec advances, which makes the core radius pulse
+        // slightly.
+        val pulseFactor = 0.01f + 0.02f * sin(timeSec * 1.2).toFloat()
 
         // 中心核心发光
         val coreRadius = radius * 0.08f * (1f + feature.volume * 0.5f + pulseFactor)
@@ -213,22 +281,32 @@
         radius: Float,
         features: List<AudioFeature>
     ) {
-        // An empty list draws nothing and leaves the particle state untouched.
+        // An empty list draws nothing.
         if (features.isEmpty()) return
 
-        // 清空粒子后按采样帧重放
-        particles.clear()
-        lastSpawnTime = 0L
+        // 使用独立的粒子场按采样帧重放
+        val field = ParticleField(Random(replaySeed(features)))
         val steps = features.size.coerceAtMost(15)
-        // Integer division: with 40 features, steps is 15 and stepSize is 2, so frames 0, 2, …, 28
-        // are used.
-        val stepSize = (features.size / steps).coerceAtLeast(1)
+        val lastStep = (steps - 1).coerceAtLeast(1)
 
         for (i in 0 until steps) {
-            val feature = features[(i * stepSize).coerceAtMost(features.size - 1)]
-            // The timestamps 0, 400, 800… are always more than 30 ms apart, so every step spawns a
-            // burst; all steps paint onto the same canvas, layering the field as it grows.
-            drawLive(canvas, centerX, centerY, radius, feature, i * 400L)
-        }
-    }
+            // Spreads the steps from the first feature to the last: with 40 features, frames
+            // 0, 2, 5, …, 36, 39 are used.
+            val feature = features[i * (features.size - 1) / lastStep]
+            // The first step always spawns a burst and later ones are more than 30 ms apart, so
+            // every step does; all steps paint onto the same canvas, layering the field as it
+            // grows.
+            val timeMs = i * finalStepMs
+            advance(field, radius, feature, timeMs)
+            drawFrame(canvas, centerX, centerY, radius, feature, timeMs, field.particles)
+        }
+    }
+
+    /**
+     * Depends only on the recorded values, so a recording keeps its scatter across redraws.
+     */
+    private fun replaySeed(features: List<AudioFeature>): Int =
+        features.fold(features.size) { seed, feature ->
+            31 * (31 * seed + feature.volume.hashCode()) + feature.amplitude.hashCode()
+        }
 }
